When a page shown in this screen fails to load, the screen ignores the failure. The title reads as if the page had opened, nothing offers another attempt, and a financial page is left without the native title bar and its back button. Users on a weak connection have to leave and come back in. After a failed page load, the screen should show the title bar with a short Chinese message saying that loading failed and that a tap retries. Tapping it should load the same page again. Failures of images or scripts inside a page should stay silent, and pages that load normally should look as they do today.

The WebViewClient already overrides onReceivedError, but the body is empty, so a failed load leaves no trace in the activity. onPageFinished then sets the title without knowing that anything went wrong: it uses topTitle if there is one, and the document title of whatever the WebView holds otherwise. The user probably ends up looking at the WebView's built-in error page under a title that either claims everything is fine or comes from that error page.

Financial pages are worse off. onPageStarted makes mLayoutTitle visible only when the address does not contain financial, and the comment above it says that a financial address hides the native title bar. That suits a page that draws its own header, but an error page probably has none, so the in-app back button is missing exactly when it is needed. The hardware key may still work, but the screen itself offers no way out and no second attempt.

I want a small piece of state, loadFailed, with a clear life. onPageStarted resets it, a failure of the page itself sets it, and onPageFinished reads it when choosing the title. The flag is needed because onPageFinished normally also runs after a failed load; a message set only in onReceivedError would be overwritten at once by topTitle or the document title. Resetting in onPageStarted also covers going back from a failed page to a good one, since the next start clears the old failure.

The present override takes a WebResourceRequest and exists only from API 23, where it is also called for images, scripts and other parts of a page. I could keep it and test isForMainFrame, but older systems would then get nothing, and a second override would be needed for them. Overriding the older signature with an error code and a description is enough: older systems call it directly, and from API 23 the default implementation of the newer callback forwards only main-frame failures to it. A broken image therefore stays silent, as now. The price is one suppressed deprecation warning, and the two imports used only by the empty override go away.

For the retry itself I use the existing title view rather than a new error layout, because that keeps the change inside this class and needs no new resource. The listener does nothing unless loadFailed is set, so a tap on an ordinary title still has no effect. On a retry it clears the flag first, so a second quick tap does not start another reload, and puts topTitle back so the failure message does not linger while the page loads. I call reload rather than loading url again, because the user may have followed links and the page that failed is not necessarily the first one. The progress bar has probably been hidden by the end of the first load, so the listener resets it to zero and shows it; the existing progress callback should hide it again on completion.

Take a financial page opened without a connection, with an empty topTitle. Today onPageStarted takes the else branch, onReceivedError does nothing, and onPageFinished writes view.getTitle() into a title that is not on screen. With the new code, onReceivedError shows mLayoutTitle and applies the same dark status-bar style that other pages use, and onPageFinished writes 加载失败，点击重试. If the retry succeeds, onPageStarted sees financial again and restores the page's usual style.

Now take an ordinary page with topTitle set to 协议. Today a failure still shows 协议, just like a success. Afterwards a failure shows the retry message, a tap brings 协议 back during the reload, and a successful load keeps it. SettingActivity starts this screen with a plain intent, and nothing about the extras changes, so that caller needs no adjustment.

A test should drive the client callbacks in order: start, error, finish gives the message and a visible title bar, even for a financial address; a following start and finish gives the normal title. It should also check that a tap reloads only after a failure, and that a failed subresource leaves the title alone. The callback order on old WebView versions still has to be checked on a device.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +58,17 @@
      * urlMap.
      */
     public boolean isUrlMode = false;
+
+    /**
+     * Title shown in place of the usual one after a page failed to load.
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
+
+    /**
+     * True from the failure of a page until the next page start or retry; while it is set, a tap
+     * on the title loads the page again.
+     */
+    private boolean loadFailed = false;
 
     static {
         urlMap.put("我要赚钱", "http://h5.example/wechatWeb/h5/web/financial.html");
@@ -96,6 +105,17 @@
         } else {
             url = getIntent().getStringExtra("urls") + token;
         }
+        // Only acts after a failed load. The flag is cleared at once, so a second tap does not
+        // start another reload.
+        mTvTitle.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadFailed = false;
+                mTvTitle.setText(topTitle);
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+                mWebView.reload();
+            }
+        });
         setupWebView();
         // Goes back through the page history first, and leaves the screen only when there is no
         // page to go back to; onKeyDown does the same.
@@ -199,16 +219,26 @@
                 return b;
             }
 
-            @Override
-            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            }
-
-            // A non-empty top_title from the intent wins; otherwise the page's own document title
-            // is shown.
+            // Older systems call this directly; from API 23 on, the default implementation of the
+            // newer callback forwards only failures of the page itself, not of its images or
+            // scripts. The title bar is shown for every failed page, so back and retry are in
+            // reach.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                mLayoutTitle.setVisibility(View.VISIBLE);
+                ImmersionBarUtil.initStatusBarDarkFontAccent(ActionActivity.this);
+            }
+
+            // After a failure the retry message is shown. Otherwise a non-empty top_title from the
+            // intent wins over the page's own document title.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (TextUtils.isEmpty(topTitle)) {
+                if (loadFailed) {
+                    mTvTitle.setText(LOAD_FAILED_TITLE);
+                } else if (TextUtils.isEmpty(topTitle)) {
                     mTvTitle.setText(view.getTitle());
                 } else {
                     mTvTitle.setText(topTitle);
@@ -218,10 +248,11 @@
             // An address containing financial hides the native title bar and makes the status bar
             // transparent; any other page gets the title bar and dark status-bar text back.
             // Because this runs on each page start, moving between the two kinds of page switches
-            // the style.
+            // the style. If the page then fails to load, onReceivedError shows the title bar again.
             @Override
             @SuppressLint("NewApi")
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 if (!url.contains("financial")) {
                     mLayoutTitle.setVisibility(View.VISIBLE);
                     ImmersionBarUtil.initStatusBarDarkFontAccent(ActionActivity.this);
